The dragon fight in the boss test does not really check hit counting. The throw loop has no upper bound. If thrown weapons keep missing while new ones keep turning up in hand, it never ends and never fails. Its "hits never rise" check also runs right after the throw key, before the weapon can reach the dragon, so it almost always compares a count with itself. I want the fight to fail with a clear message when the dragon outlives a reasonable number of throws. Each throw should be judged only after it lands. A hit on the dead dragon should also be checked to leave its hit count alone.

The fight part of `job20DragonSpeaksFightsAndItsDeathEndsTheGame` loops while `dragon.hitsLeft > 0`. Each pass waits for `game.player.weapon` to be non-null (or the dragon to be dead), sets `facing` to 8, presses `Phone.THROW`, and then at once asserts `dragon.hitsLeft <= hits`. Two things are weak here.

First, nothing bounds the loop. The only ways out are the dragon dying, a `waitFor` timing out, or the `hitsLeft` assertion failing. If weapons keep appearing in the player's hand but every throw misses, the weapon wait is met again and again. The loop then spins without end and the test run hangs instead of reporting a failure. A miss is exactly the kind of regression this test should catch, for example a wrong facing, a wrong throw height, or a dragon hitbox that moved.

Second, the assertion after the press runs before the thrown weapon can have flown across the gap. The hit probably registers on a later game tick. So the comparison nearly always sees the same `hitsLeft` as before the throw, and a rise caused by that throw would only be noticed a pass later, if at all. The check should run once the throw has finished, meaning no weapon thrown by the player is still active.

I will give the fight a budget of throws that scales with the dragon's starting hits. It will be a class constant `THROWS_PER_HIT` of 10. Before the loop I assert that the dragon starts with at least one hit to take, so the budget is never zero for a live dragon. At the top of each pass I assert that throws remain, and the message states how many hits are left and what the budget was. With `hitsLeft` at 5 at the start, the budget is 50. Under the present lines, fifty misses simply carry on forever. Under the new lines, the fifty-first pass fails with "the dragon still has 5 hits after 50 throws". A dragon with 1 hit gets 10 throws. I considered a fixed total instead of a per-hit budget, but that would either be too tight for a tough dragon or too loose for a weak one.

After pressing THROW, the loop now waits until `Phone.find(game, o -> o.owner == game.player && o.active)` returns null, or until the dragon is dead. Only then does it compare `hitsLeft` with the previous count. The `owner`/`active` lookup is the same shape the test already uses for the dragon's fireballs, so player weapons probably carry the player as owner in the same way. That still has to be confirmed when running it. If the projectile only spawns on the next tick, the wait may end early for a pass. In that case the landing shows up on the next pass's check instead, which is no weaker than today.

There is one edge case. When the weapon wait ends because the dragon just died, the present loop still presses THROW once more for nothing. The new loop breaks out instead, so no stray weapon flies during the sinking. Leaving the loop through the `while` condition keeps the same meaning as before: it ends once `hitsLeft` is at or below zero.

The post-death check calls `onHit` directly and only verifies that `scoreText` is unchanged. A dead dragon that still counted the hit, taking `hitsLeft` below zero, would pass that check. It could also disturb anything that reads the count during the sinking. So I also record `hitsLeft` before that call and assert it is the same afterwards. The comment above it is updated to say both values must stay.

Other comments need mending too. The comment above the loop now describes the landing wait and the budget. The file header's summary of the second test currently says only that it throws weapons until the hits run out, so it gets reworded to mention that each throw lands before the next and that the number of throws is limited. No existing check is dropped or loosened. The bare `assertTrue(dragon.hitsLeft <= hits)` keeps its condition and only gains a message.

@@ -2,9 +2,10 @@
  * Two ordered tests drive the emulated game through Phone's helpers. The first pauses play through
  * the MIDlet's pauseApp and checks that play stays frozen until STAR is pressed, then that the
  * main menu's right soft key returns to the same game. The second walks up to the level-8 dragon
- * and closes its message. It then throws weapons until the dragon's hits run out and follows the
- * sinking and the ending story back to game state 4. Each test starts by loading a level through
- * the menu, so it does not depend on where the other test left the screen.
+ * and closes its message. It then throws weapons, letting each one land before the next, until the
+ * dragon's hits run out, and fails if that takes more than a fixed number of throws per hit. Then
+ * it follows the sinking and the ending story back to game state 4. Each test starts by loading a
+ * level through the menu, so it does not depend on where the other test left the screen.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,6 +17,12 @@
 /** Jobs 18 and 20 of shared/JOBS.md: the pause when the phone interrupts, and the dragon. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossAndPauseTest {
+    /**
+     * Throws allowed for each of the dragon's hits before the fight counts as lost, so weapons that
+     * keep missing fail the test instead of looping forever.
+     */
+    private static final int THROWS_PER_HIT = 10;
+
     /**
      * Phone.start ignores every call after the first, and null keeps the upload address from
      * target/game.jad.
@@ -71,19 +78,34 @@
         Phone.waitFor("its poses", () -> dragon.tileY != y);
         Phone.waitFor("a fireball", () -> Phone.find(game, o -> o.owner == dragon && o.active) != null);
         int hits = dragon.hitsLeft;
-        // Each pass waits for a weapon and throws it, and hitsLeft must never rise. The wait also
-        // ends when hitsLeft reaches 0, so the loop cannot stall once the dragon is dead.
+        assertTrue("the dragon has hits to take", hits > 0);
+        int budget = hits * THROWS_PER_HIT;
+        int throwsLeft = budget;
+        // Each pass waits for a weapon and throws it, then waits until no weapon thrown by the
+        // player is still flying, because a hit only counts once the weapon reaches the dragon.
+        // hitsLeft must never rise, and the dragon must die before the throws run out. The waits
+        // also end when hitsLeft reaches 0, so the loop cannot stall once the dragon is dead.
         while (dragon.hitsLeft > 0) {
+            assertTrue("the dragon still has " + dragon.hitsLeft + " hits after " + budget + " throws",
+                    throwsLeft > 0);
             Phone.waitFor("a weapon in hand", () -> game.player.weapon != null || dragon.hitsLeft <= 0);
+            if (dragon.hitsLeft <= 0) {
+                break;
+            }
             game.player.facing = 8;
             Phone.press(Phone.THROW);
-            assertTrue(dragon.hitsLeft <= hits);
+            throwsLeft--;
+            Phone.waitFor("the throw to land", () -> dragon.hitsLeft <= 0
+                    || Phone.find(game, o -> o.owner == game.player && o.active) == null);
+            assertTrue("hits left never rise", dragon.hitsLeft <= hits);
             hits = dragon.hitsLeft;
         }
         int score = Integer.parseInt(game.scoreText);
-        // A direct onHit after death must leave the score text as it was.
+        int left = dragon.hitsLeft;
+        // A direct onHit after death must leave both the score text and the hit count as they were.
         dragon.onHit(dragon.tileX, dragon.tileY);
         assertEquals("a hit on the dead dragon pays nothing", score, Integer.parseInt(game.scoreText));
+        assertEquals("a hit on the dead dragon takes no hit", left, dragon.hitsLeft);
         // The longer 60 s limits cover the sinking, the story and the splash; the sinking ends
         // once tileY reaches numCellsY * cellHeight, the bottom of the level in pixels.
         Phone.waitFor("the sinking", () -> dragon.tileY >= game.numCellsY * game.cellHeight, 60000);
